Up navigation on the station screens only ever looks at the first parent class name a screen lists. If that name is not an activity this app declares, or the list is empty, the Up arrow is still shown and tapping it crashes. The parent checker gives up at the same point, even when a later name would work. When a screen was opened from another app's task, Up also lands the user back inside that app instead of in ours. Up should go to the first listed parent that really exists, be hidden when none does, and open the parent in this app's own task.

Today the base class treats parent navigation as a single lookup. In onOptionsItemSelected, when the home item is pressed and isParentReachable() is true, it builds an Intent with setClassName(this, getParentClassNamesArray()[0]). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the intent and finishes. ParentChecker.isReachable does its own version of the same thing. It takes parents[0], builds the same kind of intent and asks resolveActivityInfo whether the package manager knows it. onCreate shows the Up arrow whenever isParentReachable() is true, and its comment claims the arrow appears exactly when onOptionsItemSelected will handle it.

That arrangement has three gaps. First, only index 0 is ever used. The method returns an array, which suggests a screen may list more than one candidate, but the later entries are ignored by both paths. Second, the Up path never checks that the class resolves. If the first name is misspelt, refers to a screen that was dropped from the manifest, or the array is null or empty, startActivity throws ActivityNotFoundException, or indexing throws. The in-code comment even admits that a null or empty array "fails here". Third, the intent goes through startActivity in whatever task this screen happens to live in. When the screen was opened from another app, the parent is started on top of that other app's stack.

Take a concrete input. A screen returns true from isParentReachable() and lists { "com.LorbeTix.MusicSince50.Gone", "com.LorbeTix.MusicSince50.Radio113793" }, where the first class is not declared. With the present lines the arrow is shown, because only isParentReachable() is tested. Tapping it calls setClassName with "…Gone", and startActivity throws. ParentChecker.isReachable for the same screen returns false, because resolveActivityInfo on "…Gone" is null, even though Radio113793 is a perfectly good parent. With the new lines both paths walk the list. They skip "…Gone" because it does not resolve and settle on the Radio113793 intent, so the arrow shows, Up opens Radio113793, and the checker returns true.

A second input is an empty array with isParentReachable() true. Today the arrow shows and tapping it throws ArrayIndexOutOfBoundsException. Afterwards the arrow is hidden, because no entry resolves. If a subclass turns the arrow on by hand anyway, Up simply finishes the screen, the way Back would.

The natural fix is one private static helper on the outer class. It takes an Activity and the names array and returns the intent for the first entry that is non-empty and resolves to an activity declared by this app, or null when none does. It is static and takes the Activity because ParentChecker is a static nested class that receives an arbitrary Activity. A nested class can call a private static method of its enclosing class, so both paths share one definition of "reachable parent" instead of two that drift apart. The resolution test stays exactly the existing one: setClassName with the activity, which uses its package, then resolveActivityInfo with flags 0. The comment explaining why that limits matches to this app's own activities moves into the helper.

I considered simply guarding index 0 against null and empty, but that leaves the misspelt-first-name case crashing and keeps the array's other entries dead. I also considered AppCompat's own parent resolution through getSupportParentActivityIntent. It reads the manifest's parent meta-data, not the class names these screens return, so using it would quietly ignore what every subclass already declares.

For the task problem I use NavUtils.shouldUpRecreateTask(this, up) from the support v4 package that AppCompat itself depends on. When it says the task must be recreated, TaskStackBuilder.create(this).addNextIntent(up).startActivities() starts the parent as the root of a fresh task of ours, and then this screen finishes. Otherwise I keep the existing CLEAR_TOP plus SINGLE_TOP start followed by finish, and keep its comment, so the normal in-app case behaves as it does today. I do not add an isTaskRoot() branch. When this screen is the root of our own task, starting the parent in that task and finishing leaves the parent behind, which already works.

onCreate has to change too, because its comment would otherwise become false. The arrow must appear exactly when onOptionsItemSelected will really navigate, so setDisplayHomeAsUpEnabled receives isParentReachable() && the helper's result != null. The && short-circuits, so screens that report no parent never have getParentClassNamesArray() called from onCreate. Screens that do report one have it called once more. The implementations probably return constant arrays, so that is cheap and has no side effects. setContentView() still runs before the action bar is read, so nothing about the ordering in onCreate changes.

onOptionsItemSelected keeps its outer condition, the home id and isParentReachable(). If the helper returns null inside that branch, it finishes and returns true rather than falling through to super. Falling through would let AppCompat try its manifest-based Up, which these screens do not set up. Non-home items still go to super.onOptionsItemSelected unchanged.

ParentChecker keeps its signature, including the unused theme parameter, since Radio113796 and Radio113798 hold static instances and call it. The instanceof check stays, and the body becomes a call to the helper. Null and empty arrays are covered there now, since the helper returns null when the array is null, and an empty array never enters its loop. The checker's javadoc and the file header both speak of the first entry today, so I reword them to "the first entry that names an activity declared by this app", with later entries as fallbacks. Two imports are needed, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

Edge cases: a null element inside the array, or an empty string, is skipped rather than passed to setClassName. A name outside our package can never resolve, because setClassName pins the package to ours, so the "this app only" guarantee still holds. An array whose every entry resolves behaves exactly as today and navigates to index 0. No protocol, stored value or analytics string changes.

A test, probably a Robolectric one against a small subclass, should pin down the following. ParentChecker.isReachable is true when only the second name is declared and false for null, empty, or all-unknown arrays. The Up arrow's enabled state matches that result when isParentReachable() is true and stays off when it is false. Pressing home with an unresolvable list finishes the screen without throwing. With a resolvable second entry, the started intent's component is that second class and carries CLEAR_TOP and SINGLE_TOP when the task does not need recreating.

@@ -2,14 +2,17 @@
  * A subclass answers the abstract questions, and this class calls them in a fixed order. onCreate
  * builds the views and then configures the action bar. onPostCreate reports that no toolbar
  * colours are known, then queues the ad load behind the main thread's pending work. Up navigation
- * and ParentChecker both take the first entry of getParentClassNamesArray as the parent screen, so
- * a screen that reports its parent reachable must return at least one class name.
+ * and ParentChecker both take the first entry of getParentClassNamesArray that names an activity
+ * declared by this app as the parent screen; later entries are fallbacks. A screen that lists no
+ * such activity shows no Up arrow, and ParentChecker reports its parent unreachable.
  */
 package com.LorbeTix.MusicSince50;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -50,9 +53,10 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // The Up arrow is shown exactly when onOptionsItemSelected will handle it, since both
-            // test isParentReachable.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up arrow is shown exactly when onOptionsItemSelected will navigate, since both
+            // test isParentReachable and look for a listed parent this app declares.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && resolveParentIntent(this, getParentClassNamesArray()) != null);
         }
     }
 
@@ -88,10 +92,20 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent();
-            // A null or empty array fails here, so isParentReachable must be false for screens
-            // without a parent.
-            up.setClassName(this, getParentClassNamesArray()[0]);
+            Intent up = resolveParentIntent(this, getParentClassNamesArray());
+            if (up == null) {
+                // No listed parent is an activity of this app, so Up closes this screen as Back
+                // would instead of starting something that does not exist.
+                finish();
+                return true;
+            }
+            if (NavUtils.shouldUpRecreateTask(this, up)) {
+                // This screen runs in another app's task; the parent starts as the root of a task
+                // of our own so Up does not stack it on top of the other app's screens.
+                TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+                finish();
+                return true;
+            }
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent in this task and closes the
             // screens above it; finish then closes this one even when no parent instance was open.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -102,7 +116,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen's parent, the first of its parent class names, is one of this app's activities. */
+    /**
+     * Returns an intent for the first of the given parent class names that is an activity declared
+     * by this app, or null when the array is null or none of its entries is.
+     */
+    private static Intent resolveParentIntent(Activity activity, String[] parents)
+    {
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            // setClassName with the activity uses its package, so this resolves only when the
+            // name is an activity declared by this app.
+            Intent intent = new Intent().setClassName(activity, parent);
+            if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any of a screen's parent class names is one of this app's activities, as Up navigation uses it. */
     public static class ParentChecker
     {
         public boolean isReachable(Activity activity, String theme)
@@ -110,15 +147,10 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            Intent intent = new Intent().setClassName(activity, parents[0]);
-            // setClassName with the activity uses its package, so this resolves only when the
-            // first name is an activity declared by this app; otherwise the parent is reported
-            // unreachable.
-            return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+            // The same lookup as Up navigation: the parent is reachable when some listed name is
+            // an activity declared by this app.
+            return resolveParentIntent(activity,
+                    ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
